The pending-offset re-send job reads far more log rows than it needs to. For each log entity and direction it fetches every pending row in the look-back window and only then discards, one by one, those still inside the timeout. It also opens an MQ publisher for every pass, even when nothing will be sent. This job runs on a schedule across all log entities, so that wasted database reads and publisher setup add up. Rows not yet due should stay in the database, and passes with nothing to send should cost as little as possible. Which rows get resent must not change.

Today each pass in reExecuteByDirection builds four filters: the status field equals the pending status, the time field is not null, the time field is at or after startDate, and times is at most maxRetryTimes. Nothing bounds the time field from above. Every pending row set in the last `day` days comes back from queryDataSet, and the loop then calls isExpire on each one and skips those younger than overTime minutes. With the defaults of 7 days and 50 minutes, the query returns the whole week of pending rows even though only those older than 50 minutes are wanted. That happens twice per log entity, once forward and once backward.

So this is the worst possible shape for the query. The rows the database ships across and the loop walks through include the ones thrown away. The age test is pure arithmetic on the row time and the task's `now`, so the database can apply it just as well. That avoids transferring and iterating the rows the loop would skip.

The second cost is the publisher. Right now `MQFactory.get().createSimplePublisher("mmc", ...)` runs before the query, unconditionally, for every pass. Every run of the job therefore opens and closes two publishers per log entity, even when no row qualifies, which is the common quiet case.

To push the age test into the query, the cutoff has to match isExpire exactly. isExpire computes `(curTime - exeTime) / 1000 / 60 >= expireMinutes` on longs. For a non-negative gap, two truncating divisions give the floor of the gap in whole minutes. The floor is at least overTime exactly when the gap is at least overTime * 60,000 ms. That means the row time is no later than now minus that many milliseconds. For a negative gap, meaning a row time in the future, Java truncates toward zero. The result is zero or negative, so with overTime of at least 1 it is never expired, and such a row is also after the cutoff. So for a positive overTime, the filter "time field <= now - overTime minutes" selects exactly the rows isExpire accepts. I compute that instant once in execute, using `expireMinutes * 60L * 1000L` so a large parameter cannot overflow int. I pass it into each pass next to startDate.

Zero or negative overTime is the awkward case. Truncation toward zero means a gap of -59,999 ms becomes -59 seconds and then 0 minutes, and `0 >= 0` holds. With overTime 0, a row stamped up to just under a minute in the future counts as expired today. No single `<=` bound reproduces that. So for expireMinutes of zero or less the helper returns null and no upper filter is added. Those runs keep exactly today's behaviour. Either way I keep the isExpire check in the loop. With a cutoff in place it never rejects anything, and without one it remains the rule. It is one subtraction per row, and it keeps the per-row rule written down in one place.

Take two examples with overTime 50 and now at 10:00:00.000. A row at 09:10:00.001 has a gap of 2,999,999 ms. That is 2,999 seconds and then 49 minutes, so today it is read and then skipped. With the cutoff at 09:10:00.000, it is no longer returned at all. A row at 09:10:00.000 has a gap of 3,000,000 ms, exactly 50 minutes. It is expired today and it sits exactly on the cutoff, so `<=` still returns it and it is still sent. The boundary matches on both sides.

Once both bounds are known, a further saving follows. If expireDate is strictly before startDate, no row can be both recent enough to be in the window and old enough to be due. That happens whenever the look-back in days is shorter than the timeout, for example day set to 0 with overTime 50, which puts startDate at now and the cutoff 50 minutes earlier. Today that pass still opens a publisher, runs the query, and rejects every row in the loop. I check for it right after the metadata block and return early. Before returning I log the same completion message with a count of 0, so the log output for such a pass does not change. If the two instants are equal, a row set exactly then satisfies both bounds, so only a strict `before` may skip. When expireDate is null there is no upper bound and the check does not apply.

Putting the check after the metadata lookup rather than before it is deliberate. The metadata lookup is what logs the warning when the entity cannot be resolved. Keeping the order means that warning still appears for every pass, as it does now. The lookup is cheap next to the query and the publisher, so moving it would save little and change what gets logged.

For the publisher, I start with null and create it just before the first row that survives the age check is published. The creation sits outside the per-row try/catch on purpose. Today a failure to create the publisher throws out of the method before any query. If I placed it inside the per-row try, that failure would be caught, logged as a send error for one billId, and retried for every following row. That is a quiet change in behaviour. Outside the inner try, a failure still propagates out of reExecuteByDirection, and from there out of execute. The dataset is closed by try-with-resources on the way out. The difference is that the query has already started by then, which does not affect what the caller sees.

The finally block then has to tolerate a publisher that was never opened, so it closes only when pub is non-null. Its comment about releasing the publisher even when the query or loop throws still holds, and I adjust it to say "if one was opened". The comment above the loop currently says the query narrows only by the window start and that the per-row check decides. That becomes false, so I rewrite it to explain when the query already applies the cutoff and why the check remains. The class header's description of the query also changes to mention the cutoff and the lazily opened publisher.

I considered other routes the code suggests. One is sorting or limiting the query. A limit would change which rows get resent, and sorting does nothing for volume. Another is sharing one publisher across both directions and all entities in execute. That would also cut publisher setup, but it ties all the passes to one resource's lifetime and reworks the loop in execute. Creating lazily per pass gets the quiet-pass saving with a change confined to the method that already owns the publisher. Reusing the entity metadata between the forward and backward passes is a separate concern and stays as it is.

Nothing a caller sees changes. execute keeps its signature and defaults, and the existing test that calls it with a null context and an empty map still goes through parseIntParam with the same values. The private signature of reExecuteByDirection gains the expireDate parameter right after startDate, and both call sites in execute pass it. The filter list grows to a capacity of five to fit the optional bound. The message fields, the queue name, the retry filter, the count, and the log texts are all unchanged.

A test should pin the boundary. Use a row exactly overTime minutes old, which must be sent, and one a millisecond younger, which must not. Run with overTime 0 and a row stamped a few seconds in the future, which must still be sent as before. Set day to 0 with the default overTime and check that no publisher is created and a count of 0 is logged. Also run a pass where every pending row is fresh and confirm no publisher is opened, while a single due row still produces exactly one message.

@@ -4,8 +4,9 @@
  * default one. For each entity it runs a forward pass over the bizoptime, bizstatus and
  * bizoperation fields and a backward pass over bizreoptime, bizrestatus and bizreoperation. Each
  * pass copies table names and the route key from entity metadata, then queries rows that have
- * status A, a set time inside the look-back window and a retry count within the limit. It
- * publishes one message to the mmc batch-task queue for each row older than the timeout.
+ * status A, a set time inside the look-back window and no later than the timeout cutoff, and a
+ * retry count within the limit. It publishes one message to the mmc batch-task queue for each
+ * such row older than the timeout, opening the publisher only once there is a row to send.
  */
 package kd.bd.mpdm.business.pmroffset;
 
@@ -61,6 +62,9 @@
 		// the 3rd of a month gives a start date in the previous month.
 		c.add(Calendar.DAY_OF_MONTH, -day);
 		Date startDate = c.getTime();
+		// Rows set at or before this instant are old enough to resend; null when overTime is not
+		// positive, in which case the per-row age check alone decides.
+		Date expireDate = getExpireDate(now, overTime);
 
 		// 查询所有消耗日志实体
 		Set<String> logEntities = PMROffSetSchemeResolver.queryAllLogEntities();
@@ -69,16 +73,17 @@
 		// 根据消耗日志重新发送MQ
 		for (String logEntity : logEntities) {
 			// 前推
-			reExecuteByDirection(now, startDate, overTime, maxRetryTimes, "bizoptime", "bizstatus", "bizoperation", "A",
-					"forward", logEntity);
+			reExecuteByDirection(now, startDate, expireDate, overTime, maxRetryTimes, "bizoptime", "bizstatus",
+					"bizoperation", "A", "forward", logEntity);
 			// 后推
-			reExecuteByDirection(now, startDate, overTime, maxRetryTimes, "bizreoptime", "bizrestatus",
+			reExecuteByDirection(now, startDate, expireDate, overTime, maxRetryTimes, "bizreoptime", "bizrestatus",
 					"bizreoperation", "A", "backward", logEntity);
 		}
 	}
 
-	private void reExecuteByDirection(Date now, Date startDate, int overTime, int maxRetryTimes, String timeField,
-			String statusField, String operationField, String pendingStatus, String direction, String logEntity) {
+	private void reExecuteByDirection(Date now, Date startDate, Date expireDate, int overTime, int maxRetryTimes,
+			String timeField, String statusField, String operationField, String pendingStatus, String direction,
+			String logEntity) {
 		// Template for values shared by every message of this pass; it is never published itself,
 		// only read when each row's message is built.
 		PMROffSetMsgInfo msgInfo = new PMROffSetMsgInfo();
@@ -103,25 +108,39 @@
 			logger.warn("获取日志实体元数据失败, logEntity={}", logEntity);
 		}
 
+		// The window [startDate, expireDate] is empty when the look-back is shorter than the
+		// timeout, so no row can be both recent enough and old enough; skip the query and the
+		// publisher altogether.
+		if (expireDate != null && expireDate.before(startDate)) {
+			logger.info("消耗日志重新执行完成, direction={}, logEntity={}, 共重发{}条MQ消息", direction, logEntity, 0);
+			return;
+		}
+
 		// 查询条件
-		List<QFilter> filters = new ArrayList<>(4);
+		List<QFilter> filters = new ArrayList<>(5);
 		filters.add(new QFilter(statusField, "=", pendingStatus));
 		filters.add(new QFilter(timeField, "!=", null));
 		filters.add(new QFilter(timeField, ">=", startDate));
 		// Rows whose times counter is above the limit are no longer selected, which caps how often
 		// one record is resent.
 		filters.add(new QFilter("times", "<=", maxRetryTimes));
+		// Pushing the age cutoff into the query keeps rows that are still inside the timeout in
+		// the database instead of reading and discarding them one by one.
+		if (expireDate != null) {
+			filters.add(new QFilter(timeField, "<=", expireDate));
+		}
 
 		int count = 0;
-		// 使用BatchTask同名队列
-		MessagePublisher pub = MQFactory.get().createSimplePublisher("mmc",
-				"kd.bd.mpdm.mservice.mq.BatchTaskConsumer_queue");
+		// The publisher is opened on the first row that is actually sent, so passes with nothing to
+		// resend never create one.
+		MessagePublisher pub = null;
 		try (
 				DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), logEntity,
 						"bizbillid,bizform," + operationField + "," + timeField, filters.toArray(new QFilter[] {}),
 						null);) {
-			// The query narrows only by window start; the per-row age check below decides which
-			// rows are old enough to resend.
+			// With a positive overTime the query already returns only rows at or before expireDate;
+			// the per-row age check stays as the rule for overTime of zero or less, where no cutoff
+			// is applied.
 			for (Row row : ds) {
 				// 判断是否超时未处理
 				Date opTime = row.getDate(timeField);
@@ -132,6 +151,11 @@
 				Long billId = row.getLong("bizbillid");
 				String entityName = row.getString("bizform");
 				String operationKey = row.getString(operationField);
+				if (pub == null) {
+					// 使用BatchTask同名队列
+					pub = MQFactory.get().createSimplePublisher("mmc",
+							"kd.bd.mpdm.mservice.mq.BatchTaskConsumer_queue");
+				}
 
 				// 发送MQ消息
 				try {
@@ -155,12 +179,27 @@
 				}
 			}
 		} finally {
-			// Closing in finally releases the publisher even when the query or the row loop
-			// throws.
-			pub.close();
+			// Closing in finally releases the publisher, if one was opened, even when the query or
+			// the row loop throws.
+			if (pub != null) {
+				pub.close();
+			}
 		}
 
 		logger.info("消耗日志重新执行完成, direction={}, logEntity={}, 共重发{}条MQ消息", direction, logEntity, count);
+	}
+
+	/**
+	 * Latest set time that isExpire accepts for a positive limit: a gap of at least expireMinutes
+	 * whole minutes means at least expireMinutes * 60,000 ms, so the row time must be no later than
+	 * now minus that span. Returns null when expireMinutes is zero or less, since isExpire then
+	 * also accepts times slightly after now and no exact cutoff exists.
+	 */
+	private Date getExpireDate(Date now, int expireMinutes) {
+		if (expireMinutes <= 0) {
+			return null;
+		}
+		return new Date(now.getTime() - expireMinutes * 60L * 1000L);
 	}
 
 	/**
